A child model can have child models of its own, but they do not follow along. When the current element of a model changes, the models below it keep an element of the former one and their listeners hear nothing, so a bound form can go on editing the wrong object. While nothing is selected above, asking such a model for its elements fails.

Models below should pick their element again by name and notify listeners, after the parent's. Selecting the same object again should leave them alone, no selection above should mean no elements, and a failed read should change no selection.

Today setBean does two things: it stores the element in the bean field and fires PROP_BEAN on its own PropertyChangeSupport. It never looks at the child models. The only refresh that goes downwards is elementsChanged, which by its comment belongs to a reloaded collection, and it reaches just the one child that follows that collection. It ends in setBean on that child, so the movement stops there and never reaches a third level.

With a single level under the root this hardly hurts, because the root's bean probably stays the same for the whole session. The one child collection I know of in the program is gisPages under the application model. As soon as a page gets a list of its own, the model for that list sits under a model whose bean changes with every table selection, and the gap opens.

Take a page model whose current page is "login", with a child model over the page's sections, name property "name", and the login page's "header" section current. Someone calls setBean on the page model with the page "help", which has its own "header" and a "menu". Under the present lines the section model's getElements returns the two sections of "help", since it reads through the parent each time, but its getBean is still the "header" of "login". Its listeners are not called, so a table keeps the old rows and a form keeps writing to a section of a page that is no longer selected.

With the new lines the same call computes the section model's element from the collection of "help", finds the "header" there by name and makes it current. PROP_BEAN then fires on the page model and after it on the section model. If "help" has only "menu", the section model's element becomes null and its listeners hear that instead. Both results follow the rule that already holds for a reloaded list, so nobody has to learn a second one.

The second weakness is in getElements. It checks for a missing parent but not for a parent without a bean, and passes straight on to the parent's getValue. elementsChanged sets null whenever the current name is gone, so a bean of null is an ordinary state. The file comment says that every failure is wrapped in IllegalArgumentException, so size() on the section model probably ends in one while no page is selected. A list that belongs to nothing should simply be empty, just as a null collection already counts as empty.

The shortest way would be to call elementsChanged on every child at the end of setBean. I decide against it because of the order. The parent's listeners would run while the children still hold elements of the former page, and a form listening on the page model that also reads the section model would get a mismatched pair. Refreshing the children before firing on the parent only turns the problem round, since a child's listeners would then run before the parent's.

So I separate the work into three steps. collectSelection walks down the tree and notes for each affected model the element it is going to have. Then all beans are assigned, and only then are listeners called. A LinkedHashMap from model to element keeps the walk's order, which puts a parent before its children. Siblings come in whatever order the children map gives, and I make no promise about that.

Computing everything before assigning anything pays off when a read fails. At present setBean on its own reads no property and so cannot fail in that way. Now it can: an element may lack the collection property that a child follows, or the value may not be a Collection. I let the exception through, as the rest of the class does, but because it leaves collectSelection before the first assignment, every model keeps the element it had and no listener has been told anything. A half-moved tree would be much harder to understand than a refused selection.

This is also why the lookup takes the owner as an argument. While the new elements are being worked out, the parent's bean field still holds the old object, so getElements would read the wrong collection. elementsOf(owner) reads the property from whichever object is about to become the parent's bean, and getElements becomes the case where the owner is the present bean. findCurrent holds the matching loop from elementsChanged with that one difference.

Setting the same object again needs care. setBean fires every time, even for an unchanged element, and callers may count on that. If it also made the children pick again, a child without a name property would lose its current element through a mere repeat of the selection. Therefore collectSelection stops when the element is identical to the present bean: that model still fires, and the ones below neither change nor hear anything. The same check covers null after null.

I compare by identity, not with equals. After a reload the "login" page is a new object, and it may well count as equal to the old one, yet the sections below must move to the new object's list. In that case elementsChanged finds the new "login" by name, setBean sees another object, and the section model goes from the old "header" to the new one. The reload therefore now reaches every level, which it does not do today.

Listeners may themselves call setBean, as the table binding does when its selection differs from the model's bean. If a listener on the page model picks a section during the firing, a value remembered in the map would be out of date when the section model's turn comes. The firing loop reads each model's bean at that moment, so the event carries what is really current. It walks the finished map and not the children, so a listener that creates another child does not disturb it.

For existing callers little changes. The page model under the application model still gets its element by name when the list is set again, and the forms and bindings that listen to datamodel.bean are told as before. What is new is that putting another bean into the application model would also make the page model pick again and fire. I think that is right, since its collection is then a different one, but I still have to check whether anything does this and relies on silence.

A test should build three levels of plain beans. It should pin the move from one "header" to the other, the null when no name matches, and that a parent's listener already sees the child's new element. It should also cover an empty getElements with no bean above, a repeated setBean that fires on the model itself and leaves the child untouched, and a reload that keeps the names on both lower levels. The last case is an element without the collection property while the child has a named element: setBean throws, and both models still return their former beans.

@@ -2,8 +2,10 @@
  * Reads and writes bean properties by name through java.beans introspection, and wraps every
  * failure in IllegalArgumentException. A parent keeps one child per collection property. setValue
  * on that property makes the child pick its current element again by the name property and fire
- * PROP_BEAN, which is how bound tables hear of a reloaded list. Children hold no copy: getElements
- * reads the parent's property each time.
+ * PROP_BEAN, which is how bound tables hear of a reloaded list. Another bean in the parent does the
+ * same to every child, and so on down the tree: the new elements are worked out first, then all
+ * models take them, then the listeners are called, parent before child. Children hold no copy:
+ * getElements reads the parent's property each time, and is empty while the parent has no bean.
  */
 package com.obbenor.mesa.ui.common.datamodel;
 
@@ -16,14 +18,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A bean and the properties it shows; values are read and written through the bean's getters and
  * setters. A child model follows a collection property of its parent: its elements are that
- * collection, and its bean is the current element. Listeners of PROP_BEAN hear when the current
- * element changes or the parent's collection is set again; they may be called on any thread.
+ * collection, and its bean is the current element. A child may have children of its own, which
+ * follow its current element. Listeners of PROP_BEAN hear when the current element changes, when
+ * the parent's collection is set again or when the parent gets another bean; they may be called on
+ * any thread.
  */
 public class DataModel {
 
@@ -52,13 +57,31 @@
 	}
 
 	/**
-	 * Makes element the current one; listeners of PROP_BEAN are told every time.
+	 * Makes element the current one; listeners of PROP_BEAN are told every time. When it is another
+	 * object than the present one, each child model picks its current element again, by name, from
+	 * the collection of the new bean, and so do the children of that child.
+	 * <p>
+	 * Example: the current page changes from "login" to "help" while the section "header" is current
+	 * in a child model. If "help" has a "header" too, that one becomes current, else none does.
+	 * <p>
+	 * Nobody is told before all models have their new element. When a collection or a name cannot be
+	 * read, the exception leaves the current element of every model as it was.
 	 */
 	public void setBean(Object element) {
-		this.bean = element;
-		// The old value is always null, and PropertyChangeSupport skips only equal non-null pairs,
-		// so setting the same element again, or null, still fires.
-		changes.firePropertyChange(PROP_BEAN, null, element);
+		// Maps each model that is to be told to its new element, parents before their children.
+		Map selection = new LinkedHashMap();
+		collectSelection(element, selection);
+		for (Iterator iter = selection.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			((DataModel) entry.getKey()).bean = entry.getValue();
+		}
+		for (Iterator iter = selection.keySet().iterator(); iter.hasNext();) {
+			DataModel model = (DataModel) iter.next();
+			// The old value is always null, and PropertyChangeSupport skips only equal non-null
+			// pairs, so setting the same element again, or null, still fires. The new value is read
+			// only now, because a listener called before may have chosen another element.
+			model.changes.firePropertyChange(PROP_BEAN, null, model.bean);
+		}
 	}
 
 	public Object getValue(String property) {
@@ -121,10 +144,18 @@
 	}
 
 	/**
-	 * The elements of a child model (its parent's collection); none for a model that is no child.
+	 * The elements of a child model (its parent's collection); none for a model that is no child, and
+	 * none while the parent has no bean.
 	 */
 	public Collection getElements() {
-		Object elements = parent == null ? null : parent.getValue(collectionProperty);
+		return parent == null ? Collections.EMPTY_LIST : elementsOf(parent.bean);
+	}
+
+	/**
+	 * The elements this child model has when owner is the bean of its parent.
+	 */
+	private Collection elementsOf(Object owner) {
+		Object elements = owner == null ? null : parent.getValue(owner, collectionProperty);
 		// A null collection counts as empty; a value that is not a Collection throws
 		// ClassCastException.
 		return elements == null ? Collections.EMPTY_LIST : (Collection) elements;
@@ -143,22 +174,48 @@
 	}
 
 	/**
+	 * Called when the parent's collection was set again. PROP_BEAN fires whether or not the current
+	 * element is found in the new collection.
+	 */
+	private void elementsChanged() {
+		setBean(findCurrent(parent.bean));
+	}
+
+	/**
+	 * Puts this model and its new element into selection, followed by the models below it that have
+	 * to pick again. Changes no model.
+	 */
+	private void collectSelection(Object element, Map selection) {
+		selection.put(this, element);
+		// The same object again leaves the children alone; those without a name property would
+		// otherwise lose their current element.
+		if (element == bean)
+			return;
+		for (Iterator iter = children.values().iterator(); iter.hasNext();) {
+			DataModel child = (DataModel) iter.next();
+			child.collectSelection(child.findCurrent(element), selection);
+		}
+	}
+
+	/**
+	 * The element that takes the place of the current one when owner is the bean of the parent.
 	 * Example: the current page is named "login", and the reloaded list holds a new object named
-	 * "login", which becomes current. With no name property, no current bean or no match, the
-	 * current element becomes null. Either way PROP_BEAN fires.
-	 */
-	private void elementsChanged() {
+	 * "login", which is returned. With no name property, no current bean or no match, the result is
+	 * null.
+	 */
+	private Object findCurrent(Object owner) {
 		Object current = null;
 		if (bean != null && nameProperty != null) {
 			Object name = getValue(bean, nameProperty);
-			for (Iterator iter = getElements().iterator(); iter.hasNext() && current == null;) {
+			// The parent may still hold its former bean, so the elements are read from owner.
+			for (Iterator iter = elementsOf(owner).iterator(); iter.hasNext() && current == null;) {
 				Object element = iter.next();
 				// A null name never matches, not even an element whose name is also null.
 				if (name != null && name.equals(getValue(element, nameProperty)))
 					current = element;
 			}
 		}
-		setBean(current);
+		return current;
 	}
 
 	private static PropertyDescriptor descriptor(Object element, String property) throws IntrospectionException {
